Request signatures currently depend on the settings of the machine that computes them. With a Turkish or Azeri system language, any field containing a capital I is lowercased to a different letter, so the same uid, date or message body yields a different signature than elsewhere. Non-ASCII text also hashes differently where the default charset is not UTF-8. Make all three signers, and the public MD5 helper, give one result for the same input everywhere: language-neutral lowercasing and UTF-8 bytes. Results on ordinary setups, method signatures and the behaviour when MD5 is unavailable must stay as they are.

A signature is only useful if both sides arrive at the same string and the same bytes. Here two steps on the way to the hash quietly consult the environment. Every `toLowerCase()` is called without a locale, so it follows the default locale of the running process, and `getMD5` calls `ascii.getBytes()` without a charset, which the comment above it already admits means the platform default. Neither belongs in a function whose output has to be reproducible.

The locale part is the one that really bites. In Turkish and Azeri, Java lowercases the capital letter I to the dotless ı rather than to i. `getTransDataSign` is the most exposed, because it lowercases the entire formatted string, and the device control code passes it JSON text as `msg`. A capital I inside a key or value there is quite ordinary. `getCloudSign` and `getAlarmSign` lowercase only selected fields, but `uid` is among them, and the cloud code also passes a device serial number in that position, where capital letters are likely.

Take `getCloudSign` with uid `IPC01`, date `20240101`, an empty `starttime`, appid `app1` and key `k`. Under an English locale the present lines build `appid=app1date=20240101uid=ipc01appsecretkey=k`. Under a Turkish locale the same call builds `appid=app1date=20240101uid=ıpc01appsecretkey=k`, which hashes to something else entirely. With `Locale.ROOT` both environments build the first string, so the English result is kept and the Turkish one joins it. The receiving side is probably comparing against the plain i form, since that is what nearly every client sends today; that assumption should still be confirmed with whoever owns the service.

The charset part is narrower. For pure ASCII input, UTF-8 and the common single-byte defaults give identical bytes, so nothing moves. For a message containing é, though, UTF-8 feeds the digest the two bytes C3 A9, while a process defaulting to ISO-8859-1 feeds it the single byte E9. On Android the default charset is always UTF-8, and recent desktop Java versions default to it as well, so fixing it to `StandardCharsets.UTF_8` matches what most environments already do and only changes the odd ones out. It also removes the worst form of the problem, where an unmappable character silently becomes a question mark and two different inputs share one signature.

I want both corrections together because they are the same defect: the result depends on who is running the code. Correcting only the locale would leave the same input hashing differently across charsets, and correcting only the charset would leave the dotless letter in place, merely encoded consistently.

For the lowercasing I could write `toLowerCase(Locale.ROOT)` at each call. There are a dozen or so such calls across the three signers, and the next field somebody adds would very easily go back to the short form. A small private `toSignLower` gives the rule one home, a place to explain why it exists, and keeps the argument lists readable. I choose `Locale.ROOT` over `Locale.ENGLISH` because the intent is no language at all; for these letters the two give the same answer.

The end of each signer needs attention too. All three finish with the same block: start from `orig`, try `getMD5`, print the stack trace on `NoSuchAlgorithmException`, and return the value lowercased. For a real digest that last lowercasing is harmless under any locale, because the hex letters run only from A to F. When MD5 is unavailable, however, it is applied to the unhashed string, and in the cloud and alarm signers that string still holds `appid` and `key` in their own case, so a capital I there would be hit again. Since all three returns must follow the new rule, I put the block into one private `hashToSign` instead of correcting three copies. The fallback itself remains what it is: the trace is printed and the lowercased string comes back.

I leave the `toUpperCase()` in `getMD5` alone. It also uses the default locale, but its input is hex that is already uppercase, and none of those characters has a special Turkish mapping. Touching it would suggest a problem that is not there. The three signers keep their parameters and their field order, and `getMD5` keeps its name, its parameter and its checked exception, so existing callers compile untouched.

Null handling needs a moment's care, as the calls move into a helper. In the cloud signer a null `date` or `uid` throws a `NullPointerException` today because a method is called on it, and `toSignLower` does the same. The alarm signer still treats a null `owntime` as absent, because its condition stays and the conversion of that field happens only in the other branch. Letter case also stays selective: `appid` and `key` are still passed through unchanged in the cloud and alarm templates.

One consequence should be stated plainly. A process running under Turkish or Azeri, or with a default charset other than UTF-8, will produce different signatures than before for the affected inputs, and so will any direct use of `getMD5` on non-ASCII text with such a charset. That is the purpose of the work. I do not expect signatures to be stored for long, as they carry a time or date, but that is probably worth a quick check.

A test should compute each signer's result for inputs containing a capital I under `Locale.ENGLISH`, switch the default to `new Locale("tr", "TR")`, compute again and require equality, restoring the default in a finally block. Both branches of the cloud and alarm signers deserve a case, with and without the optional time. For the charset, `getMD5("é")` should equal the uppercase hex digest of the bytes C3 A9, and this only proves something in a process started with a non-UTF-8 default. A plain ASCII case with a fixed expected digest would guard the ordinary results.

@@ -2,12 +2,15 @@
  * Builds request signatures by formatting named fields into one fixed-order string, appending a
  * secret, and taking its MD5 as lowercase hex. Each signer has two templates, chosen by whether an
  * optional time field is present. If MD5 is unavailable, the signer instead returns the unhashed
- * string, lowercased.
+ * string, lowercased. Lowercasing never follows the system language and text is always hashed as
+ * UTF-8, so the same input gives the same signature on every device.
  */
 package com.pelvatix.library_core.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignUtils {
     /**
@@ -20,15 +23,8 @@
                 msg, time, type, uid, "YOUR_APP_SECRET_KEY");
         // The whole string, secret included, is lowercased before hashing, unlike the other
         // signers, which lowercase only selected fields.
-        orig = orig.toLowerCase();
-        String md5Str = orig;
-        try {
-            md5Str = getMD5(orig);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return md5Str.toLowerCase();
+        orig = toSignLower(orig);
+        return hashToSign(orig);
     }
 
     /**
@@ -42,19 +38,13 @@
         // keep their case.
         if (starttime.isEmpty()) {
             orig = String.format("appid=%sdate=%suid=%sappsecretkey=%s",
-                    appid, date.toLowerCase(), uid.toLowerCase(), key);
+                    appid, toSignLower(date), toSignLower(uid), key);
 
         } else {
             orig = String.format("appid=%sdate=%sstarttime=%suid=%sappsecretkey=%s",
-                    appid, date.toLowerCase(), starttime.toLowerCase(), uid.toLowerCase(), key);
+                    appid, toSignLower(date), toSignLower(starttime), toSignLower(uid), key);
         }
-        String md5Str = orig;
-        try {
-            md5Str = getMD5(orig);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return md5Str.toLowerCase();
+        return hashToSign(orig);
     }
 
     /**
@@ -67,26 +57,41 @@
         // Unlike getCloudSign, a null owntime is accepted and treated like an empty one.
         if (owntime == null || owntime.isEmpty()) {
             orig = String.format("appid=%spagenum=%stime=%suid=%sappsecretkey=%s",
-                    appid, pagenum.toLowerCase(), time.toLowerCase(), uid.toLowerCase(), key);
+                    appid, toSignLower(pagenum), toSignLower(time), toSignLower(uid), key);
 
         } else {
             orig = String.format("appid=%sowntime=%spagenum=%stime=%suid=%sappsecretkey=%s",
-                    appid, owntime.toLowerCase(), pagenum.toLowerCase(), time.toLowerCase(), uid.toLowerCase(), key);
+                    appid, toSignLower(owntime), toSignLower(pagenum), toSignLower(time), toSignLower(uid), key);
         }
+        return hashToSign(orig);
+    }
+
+
+    /**
+     * 对拼接好的原串取MD5并转小写，MD5不可用时返回小写的原串
+     */
+    private static String hashToSign(String orig) {
         String md5Str = orig;
         try {
             md5Str = getMD5(orig);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return md5Str.toLowerCase();
+        return toSignLower(md5Str);
     }
 
+    /**
+     * 签名专用的小写转换，不跟随系统语言
+     * 土耳其语环境下默认转换会把 "I" 变成 "ı"，同样的参数会得出不同的签名
+     */
+    private static String toSignLower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 
     public static String getMD5(String ascii) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // Bytes come from the platform default charset.
-        md5.update(ascii.getBytes());
+        // Always UTF-8, so non-ASCII text hashes the same whatever the platform default charset is.
+        md5.update(ascii.getBytes(StandardCharsets.UTF_8));
         // The 16-byte digest becomes 32 uppercase hex characters, which every caller lowercases.
         return byteArrayToHex(md5.digest()).toUpperCase();
     }
